Inflating the dashboard into a parent that already has children can bind the wrong views. The layout's views go into the caller's parent and then the whole parent is searched by ID. If a view that was already in the parent shares an ID with the layout, such as a header, footer or list view, the binding can point at that old view instead of the new one. It may also fail with a cast error. Only the views that this inflation added should be searched, while the root stays the parent. Binding an existing view directly should keep working as it does now.

Today `inflate` requires a non-null parent, hands it to the two-argument `inflater.inflate(R.layout.fragment_dashboard, parent)` so the layout's views are attached to it, ignores the return value, and then calls `bind(parent)`. `bind` fills each of the nineteen fields with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of `rootView` from the first one onward. For each child it calls `findViewById`, which matches the child itself or any of its descendants, and it returns the first hit. So the search covers every child of the parent, not just the ones the inflation just appended.

The comment right before `return bind(parent)` already admits the consequence. Views already in parent are searched too, and if one shares an ID with the layout, the lookup may return it instead of the new view. Children that were there before the inflation come first in child order, so they are checked first and win. That is a real defect, not a theoretical one. The dashboard view passes itself as the parent, and any custom view that inflates in an `init` block, or is reused with extra children, can hit it.

A concrete case makes it clear. Say the parent already holds one child at index 0, a placeholder `TextView` that happens to carry `R.id.header_text`. After inflation the layout's views sit at index 1 and later. Under the present lines, the `header_text` lookup checks index 0 first and returns the placeholder, so `headerText` ends up bound to a view the dashboard does not own. If the stray view were a different class, for example a plain `View` with `R.id.list_layout`, the `(LinearLayout)` cast would throw a ClassCastException before the layout's own `LinearLayout` is even considered. Under the new lines, the child count of 1 is remembered before inflating. The search starts at index 1 and returns the header from the layout.

The simplest-looking alternative is to inflate detached, with `attachToParent` false, and bind the returned root instead of the parent. That does not fit here. The factory has no attach flag and requires a parent, which is the shape used for a layout whose root is a merge tag, and a merge layout cannot be inflated without attaching. It would also change what `getRoot` returns, and the field comment on `rootView` says callers get their parent back. Clearing the parent first would destroy the caller's views. Searching the children in reverse would favour the new views in the simple case. But it would also reverse which of two duplicate IDs inside the layout itself wins, changing behaviour that does not need to change. It also still would not exclude old views when the new ones lack an ID.

The approach I am taking is to note `parent.getChildCount()` just before inflating. Both attach paths append to the end. With a merge root every top-level view is added after the existing children. With an ordinary root the single root view is added after them. The index I record is therefore the first child that belongs to this inflation. The lookups then start at that index and continue to the end, each child searched together with its descendants, just as `ViewBindings.findChildViewById` does for every child. This probably assumes the parent does not override `addView` to insert at other positions. That is worth checking for the dashboard view, though nothing in its use suggests it reorders children.

To keep one copy of the nineteen checks, the public `bind(View rootView)` becomes a one-line delegate to a private `bind(View rootView, int firstChild)` that holds the labelled `missingId` block. `inflate` calls that private overload with the remembered index. The public `bind` passes 0, so external callers that bind an already inflated view keep exactly the behaviour they have now.

The lookups themselves can no longer go through `ViewBindings.findChildViewById`, because it has no starting index. I am adding a small private static helper with the same contract plus a start index. It returns null if `rootView` is not a `ViewGroup`, which is what the library helper does, so a non-group root still ends in the missing-view NullPointerException rather than a cast failure. It then loops from `firstChild` up to, but not including, `getChildCount()`, calling `findViewById` on each child and returning the first non-null result. With `firstChild` equal to 0 this is step for step the library behaviour, so no existing `bind` result changes. Each of the nineteen call sites keeps its cast, its null check and its `break missingId`. Only the lookup expression changes, so the declaration order, and with it which ID is reported first when several are missing, stays as it is.

Another example checks the ordinary path. If the parent starts empty, the remembered count is 0. The private `bind` then searches from index 0, exactly as today. The dashboard view, which inflates into itself at construction time, therefore gets the same nineteen views it gets now. Callers use the fields directly, such as `binding.accountCard.binding`, `binding.composeView.setViewCompositionStrategy(...)` and the button click streams, and keep compiling and receiving the same objects.

Edge cases follow. If an ID exists only in one of the pre-existing children and not in the layout, the lookup now returns null. `bind` then throws the usual "Missing required view with ID: " message naming that resource. That is the correct outcome, because the layout really lacks the view. Previously a foreign view silently filled the gap. If the layout itself contains an ID twice, the first occurrence in child order still wins, as before. The missing-view message still comes from `rootView.getResources().getResourceName(id)` on the parent, and that is unaffected.

What else has to change is mostly comments that would otherwise become false. The file header says all nineteen fields are found among the parent's descendants. It needs to say they are found only among the children that `inflate` appended, and that older views are ignored even when their IDs match. The comment before `return bind(parent)` describes the very defect being removed, so it has to describe the new guarantee instead. The `bind` javadoc stays true for the public method, because with a start index of 0 any view containing all nineteen IDs still binds. The new private overload gets its own short description of the start index.

No new import is needed, since `ViewGroup` and `View` are already imported. The `ViewBindings` import stays in place even though the lookups no longer call it. Removing it is not part of this fix, and the helper's comment refers to it as the behaviour being matched.

A test should pin down three things. First, a `FrameLayout` parent that already holds a child with `R.id.header_text` is passed to `inflate`. The resulting `headerText` must not be that pre-existing child and must be the view from `fragment_dashboard`. The same setup with a plain `View` under a layout ID should no longer throw a ClassCastException. Second, inflating into an empty parent must produce a binding whose `getRoot()` is the parent and whose fields are all non-null, as today. Third, calling the public `bind` on a view that already contains every ID must succeed unchanged. Calling it on a non-group view must still throw the NullPointerException naming `alert_view`, the first ID checked.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fragment_dashboard views after they are inflated straight into a
  * caller's parent. inflate attaches the layout's views to parent and then binds parent itself, so
- * parent becomes rootView and all nineteen fields are found among its descendants. bind checks the
- * IDs one at a time in declaration order. On the first absent ID it throws a NullPointerException
- * naming it; otherwise it returns a binding whose fields are all non-null.
+ * parent becomes rootView. The nineteen fields are looked up only among the children that inflate
+ * appended, so views that were already in parent are never picked up, even when they share an ID
+ * with the layout. bind checks the IDs one at a time in declaration order. On the first absent ID
+ * it throws a NullPointerException naming it; otherwise it returns a binding whose fields are all
+ * non-null.
  */
 package app.ui.binding;
 
@@ -109,6 +111,15 @@
        * ClassCastException rather than the missing-view error.
        */
       public static DashboardBinding bind(View rootView) {
+        return bind(rootView, 0);
+      }
+
+      /**
+       * Does the work of both bind and inflate. Only the children of rootView at index firstChild
+       * and later are searched, each together with its descendants; earlier children are skipped.
+       * bind passes 0 and so searches every child.
+       */
+      private static DashboardBinding bind(View rootView, int firstChild) {
         int id;
         // Any failed check breaks out of this block, and id then still holds the ID whose lookup
         // returned null. Example: if alert_view and account_card are found but
@@ -116,116 +127,116 @@
         // R.id.order_other_services_button, and the message names that resource.
         missingId: {
           id = R.id.alert_view;
-          AlertView alertView = (AlertView) ViewBindings.findChildViewById(rootView, id);
+          AlertView alertView = (AlertView) findChildViewById(rootView, firstChild, id);
           if (alertView == null) {
             break missingId;
           }
 
           id = R.id.account_card;
-          AccountCard accountCard = (AccountCard) ViewBindings.findChildViewById(rootView, id);
+          AccountCard accountCard = (AccountCard) findChildViewById(rootView, firstChild, id);
           if (accountCard == null) {
             break missingId;
           }
 
           id = R.id.order_other_services_button;
-          MaterialButton orderOtherServicesButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          MaterialButton orderOtherServicesButton = (MaterialButton) findChildViewById(rootView, firstChild, id);
           if (orderOtherServicesButton == null) {
             break missingId;
           }
 
           id = R.id.additional_resources_button;
-          MaterialButton additionalResourcesButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          MaterialButton additionalResourcesButton = (MaterialButton) findChildViewById(rootView, firstChild, id);
           if (additionalResourcesButton == null) {
             break missingId;
           }
 
           id = R.id.list_layout;
-          LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          LinearLayout listLayout = (LinearLayout) findChildViewById(rootView, firstChild, id);
           if (listLayout == null) {
             break missingId;
           }
 
           id = R.id.scroll_view;
-          ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+          ScrollView scrollView = (ScrollView) findChildViewById(rootView, firstChild, id);
           if (scrollView == null) {
             break missingId;
           }
 
           id = R.id.dashboard_try_again_progress_bar;
-          TryAgainProgressBar dashboardTryAgainProgressBar = (TryAgainProgressBar) ViewBindings.findChildViewById(rootView, id);
+          TryAgainProgressBar dashboardTryAgainProgressBar = (TryAgainProgressBar) findChildViewById(rootView, firstChild, id);
           if (dashboardTryAgainProgressBar == null) {
             break missingId;
           }
 
           id = R.id.customer_support_button;
-          MaterialButton customerSupportButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          MaterialButton customerSupportButton = (MaterialButton) findChildViewById(rootView, firstChild, id);
           if (customerSupportButton == null) {
             break missingId;
           }
 
           id = R.id.header_text;
-          TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView headerText = (TextView) findChildViewById(rootView, firstChild, id);
           if (headerText == null) {
             break missingId;
           }
 
           id = R.id.content_layout;
-          LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          LinearLayout contentLayout = (LinearLayout) findChildViewById(rootView, firstChild, id);
           if (contentLayout == null) {
             break missingId;
           }
 
           id = R.id.holiday_schedule_button;
-          MaterialButton holidayScheduleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          MaterialButton holidayScheduleButton = (MaterialButton) findChildViewById(rootView, firstChild, id);
           if (holidayScheduleButton == null) {
             break missingId;
           }
 
           id = R.id.services_button;
-          MaterialButton servicesButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          MaterialButton servicesButton = (MaterialButton) findChildViewById(rootView, firstChild, id);
           if (servicesButton == null) {
             break missingId;
           }
 
           id = R.id.payment_card;
-          PaymentOverviewCard paymentCard = (PaymentOverviewCard) ViewBindings.findChildViewById(rootView, id);
+          PaymentOverviewCard paymentCard = (PaymentOverviewCard) findChildViewById(rootView, firstChild, id);
           if (paymentCard == null) {
             break missingId;
           }
 
           // The ComposeView is looked up like the other views; nothing here sets its content.
           id = R.id.compose_view;
-          ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+          ComposeView composeView = (ComposeView) findChildViewById(rootView, firstChild, id);
           if (composeView == null) {
             break missingId;
           }
 
           id = R.id.faqs_button;
-          MaterialButton faqsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          MaterialButton faqsButton = (MaterialButton) findChildViewById(rootView, firstChild, id);
           if (faqsButton == null) {
             break missingId;
           }
 
           id = R.id.services_card;
-          ServicesCard servicesCard = (ServicesCard) ViewBindings.findChildViewById(rootView, id);
+          ServicesCard servicesCard = (ServicesCard) findChildViewById(rootView, firstChild, id);
           if (servicesCard == null) {
             break missingId;
           }
 
           id = R.id.footer_text;
-          TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView footerText = (TextView) findChildViewById(rootView, firstChild, id);
           if (footerText == null) {
             break missingId;
           }
 
           id = R.id.footer_layout;
-          LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          LinearLayout footerLayout = (LinearLayout) findChildViewById(rootView, firstChild, id);
           if (footerLayout == null) {
             break missingId;
           }
 
           id = R.id.switch_account_button;
-          SwitchAccountButton switchAccountButton = (SwitchAccountButton) ViewBindings.findChildViewById(rootView, id);
+          SwitchAccountButton switchAccountButton = (SwitchAccountButton) findChildViewById(rootView, firstChild, id);
           if (switchAccountButton == null) {
             break missingId;
           }
@@ -250,13 +261,37 @@
         if (parent == null) {
           throw new NullPointerException("parent");
         }
+        // Remembered before inflating: the layout's views are appended after any children parent
+        // already has, so the first of them sits at this index.
+        int firstInflatedChild = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null. Its return value
         // is not used, and parent itself is bound next.
         inflater.inflate(R.layout.fragment_dashboard, parent);
-        // Binding parent rather than a separate inflated root means views already in parent are
-        // searched too. If one of them shares an ID with the layout, the lookup may return it
-        // instead of the new view.
-        return bind(parent);
+        // parent stays rootView, but only the children from firstInflatedChild on are searched, so
+        // a view already in parent that shares an ID with the layout is never returned in place of
+        // the new one.
+        return bind(parent, firstInflatedChild);
+      }
+
+      /**
+       * Searches the children of rootView from index firstChild onward, each together with its
+       * descendants, and returns the first view with the given ID, or null. With firstChild 0
+       * this matches ViewBindings.findChildViewById: rootView itself is never matched, and a
+       * rootView that is not a ViewGroup has no children to search.
+       */
+      private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+          return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+          View view = rootViewGroup.getChildAt(i).findViewById(id);
+          if (view != null) {
+            return view;
+          }
+        }
+        return null;
       }
 
       @Override
